The active priorities list has no way to take out a single entry once it is cancelled; the whole list has to be redrawn. Let the screen drop one entry in place, and make each delete button report its row's current position, so later cancellations hit the right entry.

The adapter reads its rows from the list that the caller hands in, and the only count it offers is data.size(). DriverActivePrioritiesActivity passes that list and an anonymous listener, so after a cancellation it can probably only change the list itself and notify the adapter broadly. A targeted removal belongs here, where the list change and the notification can be kept together.

The delete button stands in the way of that. Its lambda captures position at bind time, and notifyItemRemoved moves the following rows without binding them again. Take entries A, B and C, and remove B: C is now at index 1, but its button still passes 2, which is past the end of a two-element list. With D behind C, C's button would name D instead. Reading getAdapterPosition at the tap gives 1 for C in both cases. I could keep the captured value and rebind every later row after a removal, but that redoes work only to refresh a number the holder already knows.

The removal takes the entry rather than an index. Cancelling probably involves a server call, and an index noted at the tap may be stale when the answer arrives if another entry has gone in the meantime. Looking the entry up with indexOf at removal time avoids that, and an entry that is no longer in the list leaves everything as it is. The caller's list itself shrinks, so it has to be modifiable; that still has to be checked in the activity.

One difference is noticeable to the listener: while a row is animating out, or just after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION. I ignore a delete tap then instead of passing -1 on. Tests should pin down that removing B from A, B, C leaves A and C with one removal notification at index 1, that C's button then reports 1, and that removing an absent entry notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's active priority entries: cargo name, source, destination, date, time and rent,
  * plus one chip for each loader type laid out in a flexbox. Rows index straight into the caller's
- * list. A tap on a row reports its position at the moment of the click, while the delete button
- * reports the position the row was bound at.
+ * list. A tap on a row and a tap on its delete button both report the row's position at the
+ * moment of the click.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -61,9 +61,15 @@
         driverActivePriorityViewModel.textItemTime.setText(item.getTime());
         driverActivePriorityViewModel.textItemCargoRent.setText(NumberTextWatcherForThousand.getDecimalFormattedString(item.getCargoRent()));
 
-        // The lambda captures position from this bind, unlike the row click, which reads
-        // getAdapterPosition when tapped. The listener receives the delete button as its view.
-        driverActivePriorityViewModel.buttonClickToDel.setOnClickListener(view -> listener.onItemDeleteClick(driverActivePriorityViewModel.buttonClickToDel,position));
+        // The position is read when tapped, because removeItem shifts the rows below without
+        // binding them again. The listener receives the delete button as its view.
+        driverActivePriorityViewModel.buttonClickToDel.setOnClickListener(view -> {
+            int currentPosition = driverActivePriorityViewModel.getAdapterPosition();
+            // A row that is animating out has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemDeleteClick(driverActivePriorityViewModel.buttonClickToDel, currentPosition);
+            }
+        });
 
         // The font is looked up on every bind and shared by all of that row's chips.
         Typeface tf = ResourcesCompat.getFont(context, R.font.shabnam_light);
@@ -106,4 +112,13 @@
         return data.size();
     }
 
+    // Takes the entry out of the caller's list and drops only its row. An absent entry is ignored.
+    public void removeItem(DriverActivePriority item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 }
